Let callers of the conversation groups request ask for the network call to stop when their coroutine scope is cancelled. Today the POST runs as a blocking call, so cancelling the scope mid-flight does nothing to it: the thread and connection stay busy until the server answers or the client gives up, for a result nobody wants. This should be opt-in per request and off by default, so existing callers keep exactly what they get now. With it on, a failure after the scope is cancelled should surface as a cancellation, not as a network or converter error.

The request is sent with newCall(okHttpRequest).execute(), which blocks the calling thread until OkHttp has a response or fails. Coroutine cancellation is cooperative, and nothing in a blocking execute looks at the scope's Job. So once the call has started, cancelling the scope only marks the job as cancelled; the socket, the thread and later the conversion carry on regardless. The Call object is not even kept in a variable, so nothing here could cancel it.

This matters in the way the program uses the class. HomeViewModel runs it inside withContext(Dispatchers.IO) and passes that scope in, so an abandoned load probably holds an IO thread for as long as the server is slow. The scope is already an argument, which makes this class the natural place to connect the two.

I want this as an option and not as new behaviour for everyone. Aborting a POST part-way is a decision for the caller: the server may already have acted on it, and the exception type a caller sees can change. A trailing constructor parameter, cancelWithScope, defaulting to false, keeps the three-argument construction compiling and leaves its results and exceptions alone.

For the link itself, registering invokeOnCompletion directly on the scope's Job is tempting but wrong. That handler fires when the job completes, and a job whose body is stuck in execute cannot complete until execute returns, which is precisely too late. What works is a small child made with Job(parent). It has no body and no children, so cancelling the parent finishes it at once and its completion handler runs with a non-null cause, where I call call.cancel(). Normal completion gives a null cause, so the handler leaves the call alone. Switching to enqueue with a cancellable continuation is the other route, but it would move the work off the calling thread and change how failures arrive, which is more than an option should do.

The child has a cost: a parent waits for its children, so an unfinished link would keep withContext from ever returning. The link therefore has to be completed on every path. When execute throws, I complete it in that catch; once there is a response, a finally around the conversion does it. I keep the link alive through the conversion on purpose, because the converter is likely where the body is read, and a slow body is as worth stopping as a slow header.

Aborting the call makes OkHttp fail with an I/O error, and that would be misleading to a caller that cancelled. From execute it would escape as whatever the client throws; from the converter it would be wrapped in ConvertException, or pass as a NetException. So in each of those places, when the option is on, I call ensureActive on the scope's context before rethrowing. A cancelled scope yields its CancellationException, while a live one falls through to the existing handling. The comment above the conversion says network exceptions pass unchanged and others are wrapped, so it needs the new exception to that rule.

Take a server that needs 20 seconds to answer, a client willing to wait that long, and a scope cancelled after 1 second. Under the present lines execute still holds its thread until second 20 and the body is then converted. With the option on, the call is cancelled at about second 1, execute throws, and the caller gets a CancellationException. With the option off, the timeline is the same as today. As a second case, a converter that throws IllegalStateException while the scope is active gives a ConvertException with the text "An unexpected error occurred in the converter" before and after, whichever way the option is set.

Some edges settle themselves. If the scope is cancelled just before the link is made, the handler runs immediately on registration and execute fails on an already cancelled call. If the scope has no Job, the link has no parent, never fires and is simply completed. If cancellation arrives after conversion has succeeded, the list is still returned, as it is now.

A test should use a server with a delayed response and pin four things: with the option on, cancelling ends the request well before the delay and gives a CancellationException; the same holds when only the body is slow; a successful request with the option on returns its list and lets the surrounding scope finish; and with the option off, cancelling does not abort the call.

@@ -3,7 +3,8 @@
  * block and any global interceptor adjust the request, then runs it through OkHttp on the calling
  * thread. It returns the body converted into a List of ConversationGroupBean. The result type is
  * recorded before buildRequest, so the converter knows what to produce. Failures leave as
- * CancellationException, NetException or a ConvertException that carries the response.
+ * CancellationException, NetException or a ConvertException that carries the response. With
+ * cancelWithScope set, cancelling the scope also aborts the running call.
  */
 package com.tordevia.main.vm
 
@@ -18,9 +19,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * Builds and runs the POST for conversation groups and returns the parsed list.
@@ -29,6 +33,11 @@
     private val path: String,
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?,
+    /**
+     * When true, cancelling the scope aborts the running call, and a failure seen after that
+     * leaves as CancellationException. When false, the call runs to its end regardless.
+     */
+    private val cancelWithScope: Boolean = false,
 ) : suspend (CoroutineScope) -> List<ConversationGroupBean> {
     /**
      * The opt-in is needed for javaType on the KType passed to the converter.
@@ -56,9 +65,18 @@
         request.okHttpRequest.setKType(typeOf<List<ConversationGroupBean>>())
         val okHttpRequest = request.buildRequest()
         // Executes the POST synchronously and converts the body into the bean list
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        val link = linkToScope(scope, call)
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            link?.complete()
+            throwIfScopeCancelled(scope)
+            throw e
+        }
         // Cancellation and network exceptions pass through unchanged; any other converter failure
-        // is wrapped with the response.
+        // is wrapped with the response. With cancelWithScope set, a cancelled scope takes
+        // precedence over both network and converter failures.
         try {
             @Suppress("UNCHECKED_CAST")
             return response.request.converter()
@@ -66,9 +84,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            throwIfScopeCancelled(scope)
             throw e
         } catch (e: Throwable) {
+            throwIfScopeCancelled(scope)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            link?.complete()
         }
     }
+
+    /**
+     * Ties the call to the scope when cancelWithScope is set. The returned job must be completed
+     * once the call is done, because the scope waits for it.
+     */
+    private fun linkToScope(scope: CoroutineScope, call: Call): CompletableJob? {
+        if (!cancelWithScope) return null
+        // A child without a body finishes as soon as the scope is cancelled, while the scope's
+        // own job cannot finish before the blocking call returns.
+        val link = Job(scope.coroutineContext[Job])
+        link.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        return link
+    }
+
+    /**
+     * Reports a failure as cancellation if cancelWithScope is set and the scope was cancelled.
+     */
+    private fun throwIfScopeCancelled(scope: CoroutineScope) {
+        if (cancelWithScope) scope.coroutineContext.ensureActive()
+    }
 }
